After the feed is sorted, finished entries that share a label are cleaned up so that each label appears once. When two or more finished entries have the same label and no open entry does, all of them disappear, and the user loses that item from the feed entirely. One of them should stay: the one that comes first in the sorted list, marked read-only like any other entry kept over a finished duplicate. Where an open entry has the label, the finished ones should still go and the open one should still stay, read-only.

The clean-up compares every entry in the sorted list with every other one. For each ordered pair of distinct objects whose labels match ignoring case, it queues the second entry, t, for removal if t is finished, and it makes the first, item, read-only. The finished state of item itself is never looked at. That works when item is open, because an open entry can never be queued. It fails when both are finished, because the nested loops visit the pair in both directions and each entry queues the other.

Take a list with a finished "Alpha" followed by a finished "alpha". With item on the first, the second is queued. With item on the second, the first is queued. Both are then removed and onItems receives a list without that label at all. The comment above the loop speaks of a kept entry, but in this case nothing is kept. Three finished entries with one label go the same way.

The smallest rule that breaks the symmetry is that an entry already queued for removal may not queue anything itself. The outer loop skips it. In the example, the first "Alpha" queues the second and becomes read-only, the second is skipped, and the list keeps the first. Since the loop runs after Collections.sort, the survivor is the earliest in the order given by FinishedDateComparator. That is probably the most recently finished one, though the direction of that comparator still has to be checked. Either way the choice is predictable and follows the order the user sees.

The rule must not weaken the case where an open entry exists. Suppose the order is finished "Alpha", finished "alpha", open "ALPHA". The first queues the second, the second is skipped, and the open one then queues both finished ones. Only the open entry remains, read-only, which is what the present lines give as well. If the open entry comes first, it queues both finished ones at once and they are skipped. Two open entries with one label both stay, and both become read-only if a finished duplicate exists, because open entries are never queued and so never skipped.

I considered testing item.isFinished() and letting only open entries queue finished ones. That stops the mutual removal, but it leaves every finished duplicate in the feed when no open entry exists, which defeats the clean-up. Grouping entries by lower-cased label in a map would also work, but it needs separate bookkeeping for several open entries and swaps equalsIgnoreCase for a slightly different notion of equality. Skipping queued entries keeps the comparison as it stands.

There is a second way to lose the survivor. The queue is an ArrayList, so removeAll decides by equals. If StrategyOrder defines equals over something like an order id, which still has to be checked, removing one copy would also remove an equal copy meant to stay, and the new skip test would confuse the two as well. Since the loop already tells entries apart with !=, the queue should use identity too. A set built with Collections.newSetFromMap over an IdentityHashMap does that with the standard library alone, and ArrayList.removeAll asks the passed collection whether it contains each element, so identity decides there as well.

I move the clean-up into a private method, because the rule about who survives now deserves one place where it is stated, and the callback then reads as sort, clean up, deliver. The method still changes the shared list in place, and only after both loops, so iteration stays safe and onItems gets the same list object. The summary at the top describes finished entries as removed whenever they share a label, which stops being true, so it has to change too. The code that hands this callback to loadTradingBotsAll only constructs it, so it needs no change.

A test should pin down two and three finished entries with labels differing only in case, expecting the first in sorted order to remain and be read-only. It should also cover an open entry placed before, between and after finished ones, expecting only the open one, and a finished entry with a unique label, expecting it to stay with its read-only state untouched. If StrategyOrder does define equals, a pair of equal but distinct objects belongs there too. An entry with no label still fails in the comparison as it does now; that is a separate question and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Last stage of the ready-listeners path. It marks this batch as unfinished, attaches coin sources
- * and appends the batch. It then sorts the whole shared list, removes finished entries that share
- * a label with another entry, and delivers the list to the original ItemsCallback.
+ * and appends the batch. It then sorts the whole shared list, removes finished duplicates so that
+ * a label never loses its last entry, and delivers the list to the original ItemsCallback.
  */
 package app.feed.presenter;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class ArticlesSortedCallback implements BotSyncService.BotsCallback {
 
@@ -40,24 +42,8 @@
             parent.parent.parent.items.addAll(list);
             Collections.sort(parent.parent.parent.items, new BotSyncService.FinishedDateComparator());
 
-            // Drop finished duplicates of the same label and mark the kept entry read-only
-            ArrayList<StrategyOrder> toDelete = new ArrayList<>();
-            // Case-insensitive label match. A finished duplicate is queued for removal and the
-            // entry it was compared against becomes read-only.
-            for (StrategyOrder item : (ArrayList<StrategyOrder>) parent.parent.parent.items) {
-                for (StrategyOrder t : (ArrayList<StrategyOrder>) parent.parent.parent.items) {
-                    if (item != t && item.getLabel().equalsIgnoreCase(t.getLabel())) {
-                        if (t.isFinished()) {
-                            toDelete.add(t);
-                            item.setReadOnly(true);
-                        }
-                    }
-                }
-            }
-            if (!toDelete.isEmpty()) {
-                // Done after both loops so the list is not changed while it is iterated.
-                parent.parent.parent.items.removeAll(toDelete);
-            }
+            // Runs after the sort, because the order decides which finished duplicate is kept
+            removeFinishedDuplicates((ArrayList<StrategyOrder>) parent.parent.parent.items);
 
             if (parent.parent.parent.callback != null) {
                 // Only this load's error is passed on; errors from earlier stages are not
@@ -67,4 +53,29 @@
         }
     }
 
+    // Case-insensitive label match. Finished entries give way to an open entry with the same label;
+    // without an open one, the first finished entry stays. An entry kept over a finished duplicate
+    // becomes read-only.
+    private static void removeFinishedDuplicates(ArrayList<StrategyOrder> items) {
+        // Held by identity, so that removing a duplicate never takes the kept entry with it.
+        Set<StrategyOrder> toDelete =
+                Collections.newSetFromMap(new IdentityHashMap<StrategyOrder, Boolean>());
+        for (StrategyOrder item : items) {
+            // An entry that is already queued must not queue the one it gave way to.
+            if (toDelete.contains(item)) {
+                continue;
+            }
+            for (StrategyOrder t : items) {
+                if (item != t && item.getLabel().equalsIgnoreCase(t.getLabel())) {
+                    if (t.isFinished()) {
+                        toDelete.add(t);
+                        item.setReadOnly(true);
+                    }
+                }
+            }
+        }
+        // Done after both loops so the list is not changed while it is iterated.
+        items.removeAll(toDelete);
+    }
+
 }
